Transaction rows can show values that are wrong for their record. When the saleable area is null, the row shows an empty area and " @null" even if a build area exists. A percentage with neither a profit nor a loss marker keeps the previous record's text. A lease without a price shows "null" or a bare prefix, and rows without a detail page keep the touch highlight of a reused row. Each row should show only its own record's data, leave out missing or empty areas, unit prices, prices and undirected percentages, and react to taps only when it has a detail page.

The rows live in recycled holders, so `bind` has to decide the final state of each view on every call. The comment at the top of the file already promises that it sets every field and visibility. Several branches break that promise. Some format a null straight into the text, and others leave a view as the previous item set it. Both failures put information on screen that does not belong to the transaction, which is serious for a list of prices and areas.

The area block is the clearest case. It tests `item.detailSaleableArea?.length==0`, and for a null string the left side is null, which is not equal to 0. A null saleable area is therefore treated as present, so the first condition is false and the views become visible. The inner test is false for the same reason, and the code takes the saleable branch although there is no saleable value to show.

Take an item whose `detailSaleableArea` and `detailSqpriceBySaleableArea` are null, whose `detailBuildArea` is "800" and whose `detailSqpriceByBuildArea` is "12,000". Today `tvItemSalesArea` gets a null text, so it is visible but blank, and `tvItemSalesAreaUnitPrice` reads " @null". The build area is never used, although falling back to it is exactly what that block is for. After the change the row reads "800" and " @12,000".

The cause is one wrong definition of "missing", so I want to fix the definition and not add another special case. The percent check in the same method already uses `(… ?.length ?: 0) > 0`, which treats null and empty alike. Using that form for the saleable area gives a single boolean that picks the pair of values. If both areas are missing, the chosen area is the build area, which is also missing, and both views are hidden. That matches what two empty strings do today.

The two branches do the same work on the same two views, so I put that work in a small private function in the holder, `bindArea`. It sets both texts and derives both visibilities from the values it receives. The alternative is to keep the nested conditions and extend each of them with a null case, but then the visibility rule and the text rule can drift apart again. With one function, a view cannot be visible for a value that was not passed in.

The unit price needs its own condition. An area can be known while its price per unit is not, and today that gives " @null" for a null price or a lone " @" for an empty one. I show the unit price only when both the area and the unit price are present. I do not borrow the build area's unit price when the saleable one is missing, because the number would then describe a different area from the one next to it.

I pass the unit prices through `?.toString()`, because the present code only concatenates them and so does not tell me that they are strings. The conversion gives the same characters as the concatenation for any value that is not null, and it keeps null as null so that `bindArea` can recognise it. The area fields are already used as strings there, so they need no conversion.

The profit and loss text has a pure recycling problem. When `detailProfitLossPercent` is non-empty, `tvProfitLoss` is made visible, but its text is set only if `detailProfitLoss` contains "PROFIT" or "LOSS". Suppose a holder last showed "+ 12%" and is now bound to an item with percent "3%" and an empty `detailProfitLoss`. The view is visible and still says "+ 12%", which is the other transaction's result. After the change the view is hidden for that item.

I considered showing the bare "3%" instead. It would avoid the stale text, but a percentage without a sign is easily read as a gain, and the record does not say that it is one. Hiding it claims nothing. The sign is therefore worked out first, with "PROFIT" still checked before "LOSS", and the text appears only when there is both a percent and a sign. Items with a recognised marker keep the texts they have now, such as "+ 3%" or "- 3%".

In the lease branch, the price is interpolated directly after the `estate_detail_property_lease` string, so a null `detailPrice` puts the word "null" behind the prefix. An empty price leaves the prefix standing alone, which says no more than nothing at all. I leave the text blank in both cases. When there is a price, the prefix and the price are joined as before. The colour and the hidden `tvPriceSoldLease` are set in the lines after it and do not need to change.

The last leftover is the background. A row with a detail page gets the theme's selectable background through `setBackgroundResource`, but the other branch only hides the arrow area and clears the listener. A holder that moves from a linked item to an unlinked one keeps the touch highlight. In addition, `setOnClickListener(null)` itself makes a view clickable on Android, so the row would still react to a press although nothing happens afterwards.

Setting the background resource to 0 would remove the highlight, but it would also wipe out any background that the row layout defines on its root. I do not want to assume that there is none. Instead the holder reads `binding.root.background` once, when it is constructed and before any bind has touched it, and the unlinked branch puts that drawable back. `isClickable` has to be set to false after the listener is cleared, because clearing the listener turns it on.

`LatestTransAdapter` is constructed with a context and a fragment by `PropertyListFragment`, and nothing here touches the constructor or any public member. The new property and function are private to the holder. The comment above the area block, which describes null as not missing, becomes false and has to be rewritten, and so does the one that says no text is set when neither marker is found. The file's opening comment should also say what happens to a value that the item lacks.

Tests should bind one holder twice, because a fresh holder hides the recycling faults. One case binds a "PROFIT" item and then an item without a marker, and expects `tvProfitLoss` to be gone. Another binds a linked item and then an unlinked one, and expects the original background and a root that is not clickable. Then going back to a linked item should restore the highlight and the click. The area cases should cover null and empty saleable values, with and without a build area, and a known area without a unit price. A lease with a null price should give an empty text.

@@ -3,7 +3,9 @@
  * the last position. onItemsChanged swaps in a new list and lets DiffUtil, keyed on each item's
  * id, send position updates. Item positions come first and the footer follows them, so diff
  * positions map straight onto items. ItemViewHolder.bind sets every field and visibility of a
- * recycled row on each call. A tap on a row that has a detail URL opens TransactionDetailFragment
+ * recycled row on each call, and a value that the item lacks is left off the row instead of
+ * appearing as "null" or as the previous item's value. A tap on a row that has a detail URL opens
+ * TransactionDetailFragment
  * through the host fragment's parentFragmentManager.
  */
 package app.historical
@@ -67,6 +69,26 @@
 
     inner class ItemViewHolder(val binding: DetailDealHistoryRowBinding) : RecyclerView.ViewHolder(binding.root) {
         var buyRent: Property_Key.BuyRent =Property_Key.BuyRent.BUY
+
+        // The background that the layout gives the row. It is read before the first bind, so a row
+        // without a detail URL can get it back after the holder has shown a clickable item.
+        private val plainBackground = binding.root.background
+
+        /**
+         * Shows one area and its unit price. A null or empty area hides both views. A null or empty
+         * unit price hides only the unit price, so area "800" without a price shows just "800".
+         */
+        private fun bindArea(area: String?, unitPrice: String?) {
+            val hasArea = (area?.length ?: 0) > 0
+            val hasUnitPrice = hasArea && (unitPrice?.length ?: 0) > 0
+
+            binding.tvItemSalesArea.setText(area ?: "")
+            binding.tvItemSalesArea.visibility = hasArea.booleanToVisibleOrGone()
+
+            binding.tvItemSalesAreaUnitPrice.setText(if (hasUnitPrice) " @"+unitPrice else "")
+            binding.tvItemSalesAreaUnitPrice.visibility = hasUnitPrice.booleanToVisibleOrGone()
+        }
+
         fun bind(item: Item) {
 
 
@@ -105,23 +127,15 @@
             row.tvItemBuildAreaUnitPrice.visibility=GONE
 
 
-            // Only empty strings count as missing: a null field makes ?.length null, which is not
-            // 0. So saleable null with build "" keeps the area views visible.
-            if(item.detailSaleableArea?.length==0 && item.detailBuildArea?.length==0){
-                row.tvItemSalesArea.visibility=GONE
-                row.tvItemSalesAreaUnitPrice.visibility=GONE
+            // Saleable area and its unit price are preferred, and build area is used only when the
+            // saleable area is null or empty. The unit price always belongs to the area shown, so
+            // the two pairs are never mixed.
+            val hasSaleableArea = (item.detailSaleableArea?.length ?: 0) > 0
+            if(hasSaleableArea){
+                bindArea(item.detailSaleableArea, item.detailSqpriceBySaleableArea?.toString())
             }else{
-                row.tvItemSalesArea.visibility=VISIBLE
-                row.tvItemSalesAreaUnitPrice.visibility=VISIBLE
-                // Saleable area and its unit price are preferred, and build area is used only when
-                // the saleable value is an empty string.
-                if(item.detailSaleableArea?.length==0){
-                    row.tvItemSalesArea.setText(item.detailBuildArea)
-                    row.tvItemSalesAreaUnitPrice.setText(" @"+item.detailSqpriceByBuildArea)
-                }else{
-                    row.tvItemSalesArea.setText(item.detailSaleableArea)
-                    row.tvItemSalesAreaUnitPrice.setText(" @"+item.detailSqpriceBySaleableArea)
-                }}
+                bindArea(item.detailBuildArea, item.detailSqpriceByBuildArea?.toString())
+            }
 
                 val tagsGroup =row.chgTags
                 tagsGroup.visibility = VISIBLE
@@ -181,23 +195,30 @@
                 row.tvPrice2.setTextColor(row.tvPrice2.context.getColor(R.color.color_red))
                 row.tvPriceSoldLease.visibility=GONE
             } else {
-                row.tvPrice2.text = "${row.tvPrice2.context.resources.getString(R.string.estate_detail_property_lease)}${item.detailPrice}"
+                // Without a price the text stays blank, so the lease prefix never stands alone.
+                val hasPrice = (item.detailPrice?.length ?: 0) > 0
+                row.tvPrice2.text = if (hasPrice) {
+                    "${row.tvPrice2.context.resources.getString(R.string.estate_detail_property_lease)}${item.detailPrice}"
+                } else {
+                    ""
+                }
                 row.tvPrice2.setTextColor(row.tvPrice2.context.getColor(R.color.color_green_dark))
                 row.tvPriceSoldLease.visibility=GONE
             }
 
 
-            // The percent text is shown only when non-empty. Its sign comes from detailProfitLoss:
-            // "+" when it contains "PROFIT", "-" when it contains "LOSS", and no text is set here
-            // when it contains neither.
-            if((item.detailProfitLossPercent?.length ?: 0) > 0) {
+            // The sign comes from detailProfitLoss: "+" when it contains "PROFIT", "-" when it
+            // contains "LOSS", and null when it contains neither.
+            val profitLossSign = when {
+                item.detailProfitLoss?.contains("PROFIT") == true -> "+"
+                item.detailProfitLoss?.contains("LOSS") == true -> "-"
+                else -> null
+            }
+            // The percent text is shown only when there is both a percent and a sign. Otherwise the
+            // view is hidden, so a recycled row can't keep the previous item's percent.
+            if((item.detailProfitLossPercent?.length ?: 0) > 0 && profitLossSign != null) {
                 row.tvProfitLoss.visibility=VISIBLE
-                if (item.detailProfitLoss?.contains("PROFIT") == true) {
-                    row.tvProfitLoss.setTextOrHide("+ ${item.detailProfitLossPercent}")
-                } else if (item.detailProfitLoss?.contains("LOSS") == true) {
-
-                    row.tvProfitLoss.setTextOrHide("- ${item.detailProfitLossPercent}")
-                }
+                row.tvProfitLoss.setTextOrHide("$profitLossSign ${item.detailProfitLossPercent}")
             }else{
                 row.tvProfitLoss.visibility=GONE
             }
@@ -216,10 +237,15 @@
                 row.root.setBackgroundResource(typedValue.resourceId)
                 row.root.setOnClickListener(DetailClickListener(item, adapter))
             }else{
+                // The layout's own background replaces the touch feedback that a previous item may
+                // have left on the row.
+                row.root.background = plainBackground
                 row.rlDealHistoryRowToOtherView.visibility=GONE
                 // The listener is cleared so a recycled row stops opening the previous item's
-                // detail.
+                // detail. setOnClickListener makes the view clickable even for null, so isClickable
+                // is reset after it.
                 row.root.setOnClickListener(null)
+                row.root.isClickable = false
             }
 
 
